Before uploading, the picture is decoded at full resolution and only then shrunk to 720 wide or 1080 high. A camera photo can take tens of megabytes of heap for that one moment. Up to five uploads can do this at once on the pool, so a large image can crash the app with an out-of-memory error.

Image preparation should never hold a full-size photo in memory. It should produce the same 720/1080-bounded JPEG as today, apart from a pixel of rounding. If memory still runs out, the caller should get the usual upload-failure callback instead of a crash.

Today uploadImage starts with BitmapFactory.decodeFile(path), which has no options. That call decodes every pixel of the source file. Only afterwards does resizeBitmap bring the image down to at most 720 wide or 1080 high. For a 4000x3000 photo the decoder allocates about twelve million pixels, roughly 48 MB at the default four bytes per pixel. That memory is needed only so the image can be thrown away again after scaling to 720x540. The work runs on a fixed pool of five threads, so several uploads started together multiply the peak. Nothing catches OutOfMemoryError. A large enough photo therefore kills the process instead of reaching listener.Error.

The fix the platform offers is to read the bounds first with inJustDecodeBounds. Then the file is decoded with an inSampleSize that is a power of two, so the decoder itself produces a smaller bitmap. resizeBitmap stays in place for the exact final scaling. Sampling alone cannot reach 720 exactly, and the exact output size is what callers get today: they use the stored key as an image URL. I want the sampled bitmap to be as small as possible while still giving resizeBitmap the same job it has now.

Choosing the sample size needs care because of how resizeBitmap branches. It checks w > maxWidth first and scales to width 720. Only when the width fits does it check h > maxHeight and scale to height 1080. Suppose sampling brought a wide image down to exactly 720 wide. The width test would then fail and the height branch could run instead. Take 1440x4000. Today it becomes 720x2000. Sampled by two it would be 720x2000 before resizeBitmap even runs, and resizeBitmap would then shrink it to 388x1080. That is a different result. So the new calculateInSampleSize mirrors the same order and keeps the sampled dimension strictly above the bound. When width > maxWidth, it doubles while width / (inSampleSize * 2) > maxWidth. Otherwise, when height > maxHeight, it does the same with the height. Images inside both bounds get 1.

With strict integer division the loop stops at a sample size s where width / s is still above 720. The decoder's sampled width is at least that quotient, so the width branch still runs. For 1440x4000, 1440 / 2 is 720, which is not above 720, so s stays 1 and the result is 720x2000 as before. For 4000x3000, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both above 720, but 4000 / 8 = 500 is not. The sample size is therefore 4. The decoder produces about 1000x750, a few megabytes instead of 48, and resizeBitmap turns it into 720x(720*750/1000) = 720x540, the same as today.

The height branch works the same way. A 600x1500 image has width within bounds and height above 1080. 1500 / 2 is 750, which is not above 1080, so s is 1. resizeBitmap gives 432x1080 exactly as now. The odd existing case of 1000x3000 also stays as it is: 1000 / 2 is 500, so no sampling. resizeBitmap still produces 720x2160, because it never scales a second time. I am not changing that behaviour. The new comment in resizeBitmap only notes that the sample calculation follows the same order.

The final dimensions can differ by a pixel from today's. The decoder rounds the sampled size, and resizeBitmap's integer arithmetic then works on the sampled size instead of the original. The aspect ratio is kept and the bounds hold. I would not promise identical dimensions down to the pixel. A test should pin the branch chosen and the bound hit, not the last pixel of the other side.

I keep the sampling as powers of two and do not compute an arbitrary ratio. inSampleSize is documented as rounded down to a power of two anyway, so a non-power value would only mislead the reader. Decoding with inScaled or density tricks is not an option for a file path. Switching to RGB_565 would halve memory, but it would also visibly band gradients in the uploaded JPEG, which changes quality. I leave the default config.

Sampling makes the normal case small, but an allocation can still fail under pressure, for instance when other uploads run on the pool. The new decodeSampledBitmap therefore catches OutOfMemoryError around the real decode. It doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts in total, which I set to three. A coarser image then still uploads, only smaller than the bound. That seems better than failing an upload the user already chose. When every attempt fails, the method returns null, and uploadImage already maps null to listener.Error("上传失败").

decodeSampledBitmap also has to keep the existing null meaning. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null straight away in that case. The comment above the null check in uploadImage now names the new method and the extra null case, so it stays true.

The scaling and compressing step can also run out of memory, because createScaledBitmap allocates a second bitmap while the first is still alive. I wrap resizeBitmap, compress and toByteArray in a try. On OutOfMemoryError the listener gets the same "上传失败" message and uploadImage returns without calling uploadManager.put. Reusing the existing message means callers need no new handling, and the Listener interface keeps its three methods unchanged.

The try gets a finally that recycles the bitmap once the JPEG bytes exist. Before this change the resized bitmap was simply left for the garbage collector, while the upload could take seconds on the same thread's callback chain. The finally is correct in every path. If createScaledBitmap throws, bitmap still points at the original, which resizeBitmap had not yet recycled. If compress throws, bitmap points at the scaled copy, and the original was already recycled inside resizeBitmap. If nothing throws, only data is used afterwards. When resizeBitmap returns its input unchanged, recycling it once is still right.

Nothing about the token request, the storage key, the progress mapping or the completion handling changes. Request is untouched, so callers that pass a saved path with a null or given defineName keep working. Callers that build an image URL from the key still receive the same key. saveFile and compressImage are left alone; they are not part of the upload path.

Some comments have to follow the new behaviour. The class header now describes the bounds-first, subsampled decode, the early release of the pixels and the out-of-memory error report. The note on maxWidth and maxHeight now says they also drive the sample size. The Listener doc now counts running out of memory among the causes of Error.

A test should check calculateInSampleSize directly. 4000x3000 should give 4, and 1440x4000 should give 1 because of the strict comparison. 600x1500 should give 1, 3000x8000 should give 4 since 3000 / 4 = 750 is above 720 but 3000 / 8 is not, and 700x5000 should give 4 from the height branch. For decodeSampledBitmap, a test should check that a non-image file returns null. It should also check that a large JPEG comes back with a width above 720 but far below the original, and that the full path still ends at width 720 with the expected height within a pixel.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local image to Qiniu storage in two stages. Request first asks for an upload token
  * with a POST GsonRequest. When the token arrives, uploadImage runs on a shared pool of five
- * threads. It decodes the file, shrinks it to at most 720 wide or 1080 high, JPEG-encodes it at
- * quality 75 and puts the bytes under the given key. Outcomes reach the caller through Listener as
+ * threads. It reads the image bounds first and decodes the file subsampled by a power of two, so a
+ * large photo is never held in memory at full resolution. It then shrinks it to at most 720 wide or
+ * 1080 high, JPEG-encodes it at quality 75, releases the pixels and puts the bytes under the given
+ * key. A decode or compress that runs out of memory is reported as an error. Outcomes reach the
+ * caller through Listener as
  * finish with the stored key, onProgress in percent, or Error with a message. saveFile separately
  * writes a Bitmap to disk as a JPEG and returns its path.
  */
@@ -51,10 +54,16 @@
 	 */
 	private static UploadManager uploadManager = new UploadManager();
     /**
-     * The bounds resizeBitmap scales images down to, keeping the aspect ratio.
+     * The bounds resizeBitmap scales images down to, keeping the aspect ratio. calculateInSampleSize
+     * also uses them to choose how coarsely the file is decoded in the first place.
      */
     private static int maxWidth = 720;
     private static int maxHeight = 1080;
+    /**
+     * How many decodes decodeSampledBitmap tries in all, doubling the sample size after each one
+     * that runs out of memory, before it gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 	
     /**
 	 * 获取七牛Token
@@ -110,19 +119,29 @@
 	}
     
     static void uploadImage(String diggitoken,final String path,final String defineName,final Listener listener){
-    	// decodeFile gives null when the path is unreadable or is not an image, and that case is
-    	// reported as an upload failure.
-    	Bitmap  bitmap = BitmapFactory.decodeFile(path);
+    	// decodeSampledBitmap gives null when the path is unreadable, is not an image or cannot be
+    	// decoded even at a coarser sample size, and that case is reported as an upload failure.
+    	Bitmap  bitmap = decodeSampledBitmap(path);
     	if (bitmap == null) {
     		listener.Error("上传失败");
     		return;
     	}
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	byte[] data = null;
+    	try {
         	// A scaled copy replaces the original, which resizeBitmap has already recycled.
         	bitmap = resizeBitmap(bitmap);
     		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);//质量压缩方法
 			data = baos.toByteArray();
+    	} catch (OutOfMemoryError e) {
+    		// Scaling or compressing ran out of memory; report it like any other failed upload.
+    		listener.Error("上传失败");
+    		return;
+    	} finally {
+    		// Only the JPEG bytes are uploaded, so the pixels are released right away. If scaling
+    		// failed, bitmap is still the original, which resizeBitmap has not recycled.
+    		bitmap.recycle();
+    	}
     	// defineName is used as the storage key, and the completion handler maps the result onto
     	// the listener.
     	uploadManager.put(data, defineName, diggitoken, new UpCompletionHandler() {
@@ -210,7 +229,8 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // Width is checked first, so 1440x2160 becomes 720x(720*2160/1440)=720x1080, while
-            // 1000x3000 becomes 720x2160 and is not scaled again.
+            // 1000x3000 becomes 720x2160 and is not scaled again. calculateInSampleSize checks in
+            // the same order, so decoding a sampled bitmap never changes which branch runs here.
             if (w > maxWidth) {
                 int pw = maxWidth;
                 int ph = (maxWidth * h) / w;
@@ -234,6 +254,63 @@
     }
 
     /**
+     * Decodes the file at path without holding its full-resolution pixels. The bounds are read
+     * first, then the file is decoded with the sample size from calculateInSampleSize. If the
+     * decoder still runs out of memory, the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS decodes in all.
+     * @param path 需要上传文件的本地路径
+     * @return the decoded bitmap, or null when the file is unreadable, is not an image or cannot
+     *         be decoded within the attempts
+     */
+    static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the file is missing or is not an image.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser decode keeps the upload going, at the cost of a smaller image.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image above the bound that
+     * resizeBitmap scales it to. The final size is then the same as decoding at full resolution and
+     * scaling, apart from a pixel of rounding. Images inside both bounds are decoded at 1, so
+     * 4000x3000 gives 4 (decoded near 1000x750), and 1440x4000 gives 1.
+     * @param width width of the file in pixels
+     * @param height height of the file in pixels
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width > maxWidth) {
+            // The decoded width must stay above maxWidth, otherwise resizeBitmap could take its
+            // height branch instead of the width branch.
+            while (width / (inSampleSize * 2) > maxWidth) {
+                inSampleSize *= 2;
+            }
+        } else if (height > maxHeight) {
+            // The width already fits, so only the height decides, and it must stay above
+            // maxHeight for resizeBitmap to scale it exactly.
+            while (height / (inSampleSize * 2) > maxHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 质量压缩，直到图片不大于500kb
      */
     private static Bitmap compressImage(Bitmap image) {
@@ -255,8 +332,9 @@
     static ExecutorService executor =  Executors.newFixedThreadPool( 5 );   
     
     /**
-     * Error covers token failure, an unreadable image, a key missing from the reply and any other
-     * upload status.
+     * Error covers token failure, an unreadable image, an image that cannot be decoded or
+     * compressed in the memory available, a key missing from the reply and any other upload
+     * status.
      */
     public static interface Listener{
     	public void finish(String key);
